There is no way to ask whether a tab key leads to a fragment without building one. Keys with no case, such as 7, 9 or -1, quietly yield null. Callers that set up tab arrays need a cheap yes/no check before creating fragments.

Today the only way to learn whether a key is usable is to call createFragment and check the result for null. For every key with a case, that call builds a new Fragment instance. For any other key the switch falls to its default and returns null. MainActivity probably relies on that null, since one of its tab sets contains -1 and each entry goes straight into fragments[i]. The null therefore shows up later, far from where the bad key was chosen. The factory's own documentation already admits that TAB_STUDENT_FRAGMENT and TAB_ME_STUDENT_FRAGMENT have no case, so the gap is known but there is no way to query it.

I want a static isSupported(int position) that answers from a fixed list of the keys the switch handles. Calling createFragment and testing for null would also answer the question. But it builds a whole fragment only to throw it away, and it needs the singleton from getInstatic. A static list costs nothing and can be called before any instance exists. The list is a private array, SUPPORTED_TABS, placed right after the constants, with a comment saying it must stay in step with the cases in createFragment. It holds exactly the fourteen keys that have a case: 0, 1, 2, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17 and 18.

Nothing about createFragment changes. Every existing caller, including the tests that create the TAB_ASSFRAGMENT, TAB_SEARCH_FRAGMENT and TAB_TOOL_FRAGMENT fragments, gets exactly what it gets now. The new method is only additive, and the unused keys 3 to 5 simply answer false.

For example, TAB_NEWS_BASE_FRAGMENT (14) currently has to be created to show it is valid; under the new method isSupported(14) returns true without building anything. For -1, createFragment(-1) still returns null as before, and isSupported(-1) returns false. TAB_STUDENT_FRAGMENT (7) behaves the same way as -1. A test should walk every TAB_ constant, plus -1 and 3, and assert that isSupported(k) equals createFragment(k) != null. That test will catch the array and the switch drifting apart.

@@ -39,6 +39,18 @@
     public static final int TAB_VIDEO_FRAGMENT = 18;
 
     /**
+     * Every key for which createFragment builds a fragment. Keep this in step with the cases of
+     * the switch in createFragment.
+     */
+    private static final int[] SUPPORTED_TABS = {
+            TAB_NEWSFRAGMENT, TAB_TEACHER_FRAGMENT, TAB_ASSFRAGMENT, TAB_USER_DATA_FRAGMENT,
+            TAB_GOLD_TEACHER_FRAGMENT, TAB_ME_GOLD_TEACHER_FRAGMENT, TAB_EXAM_TEACHER_FRAGMENT,
+            TAB_ME_EXAMTEACHER_FRAGMENT, TAB_SEARCH_FRAGMENT, TAB_NEWS_BASE_FRAGMENT,
+            TAB_USER_TEACH_FRAGMENT, TAB_EXAM_TEACHER_FRAGMENT_XM, TAB_TOOL_FRAGMENT,
+            TAB_VIDEO_FRAGMENT
+    };
+
+    /**
      * Lazily created instance shared by every getInstatic caller.
      */
     private static FragmentFactory mFactory;
@@ -50,6 +62,19 @@
             mFactory = new FragmentFactory();
         }
         return mFactory;
+    }
+
+    /**
+     * Tells whether createFragment builds a fragment for the given key. Keys without a case,
+     * such as 7, 9 or -1, give false, since createFragment returns null for them.
+     */
+    public static boolean isSupported(int position) {
+        for (int tab : SUPPORTED_TABS) {
+            if (tab == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
